The general apply method in bob is hard to read and easy to get wrong. It works out where a view point lands in a region of a wrapped image twice, once for the source and once for the alpha map. The two copies differ only in which array, width, height and region they use. The per-channel blend mix and the view half-sizes are also written out inline on every pixel. Untangle this so that each step is written once and named. Drawn pixels, wrapping, rotation and blending must come out exactly as they do today.

The general apply walks every pixel of the part of the view tr that lies inside the canvas bounds gr. It turns the pixel centre back about the view centre by the angle r to get a view-local point (u, v), and skips the pixel when that point falls outside the unturned view. It then scales (u, v) onto the source region sr and reads the source pixel, wrapping with at. It does the same against the alpha region ar to read the alpha. Finally it either mixes the two colours channel by channel or copies the source over opaque.

The awkward part is the two lookups. The source read is `src[at(sr.x + u * sr.width / tr.width, sw) + at(sr.y + v * sr.height / tr.height, sh) * sw]`. The alpha read is the same expression with alpha, aw, ar and ah put in. Each one is a wide expression split over two lines, and they sit next to each other, so a slip in one of eight places would go unnoticed: a wrong width, a swapped region or tr.width where tr.height belongs. The rule the method's comment states is "the region is scaled to tr and a bigger region tiles the source". That rule should live in one spot.

The blend branch is the second knot. It declares d and o, then runs a loop over three channel shifts that ORs each mixed channel into an opaque result. That is a self-contained colour operation: s over d with alpha al. Yet it sits in the middle of the pixel loop with its own temporaries, which pushes the branch structure apart. Pulled out as a small static function taking s, d and al, the branch reduces to a single assignment next to the opaque copy. The two drawing modes can then be read side by side.

Third, the rotation block recomputes tr.width / 2.0 and tr.height / 2.0 on every pixel, four times in all, across four lines. Hoisting them into hw and hh beside the sine and cosine makes the turn read as "offset from centre, rotate, offset back". The arithmetic stays the same: tr.x + hw is the same double as tr.x + tr.width / 2.0, and px * cs - py * sn + hw is the same sum as before. Every u and v comes out bit for bit as it does now.

For the lookup I add an instance method sample. It takes the image, its width and height, the region, and the point. It returns the pixel at `at(reg.x + u * reg.width / tr.width, w) + at(reg.y + v * reg.height / tr.height, h) * w`. It has to be an instance method because the scale divides by tr's size. I place it directly after at, the only thing it builds on. The source read becomes sample(src, sw, sh, sr, u, v). The alpha read becomes alpha == null ? 255 : sample(alpha, aw, ah, ar, u, v) & 0xFF. The null check and the & 0xFF stay where they were.

I considered letting sample work out the height itself as img.length / w, which would also let sh and ah go. I am keeping the heights computed up front instead, on purpose. Today a zero sw, or a zero aw with a non-null alpha, throws from that division before the loop, even when the visible area is empty. If the division moved into sample, the throw would only happen once a pixel is actually sampled. That is a change in when exceptions happen, and a cleanup has no reason to make it. Passing h in keeps today's behaviour and costs one argument. The alpha == null ? 1 guard on ah stays as it is.

I also thought about folding the rotation itself into a helper that returns (u, v). In Java that means a double[] or a small object per pixel, an allocation inside the innermost loop of the per-frame drawing path. Hoisting the half-sizes gets most of the readability without that cost, so the rotation stays inline. The comment that ties it to bob504's handling of the pointer stays above it unchanged.

The blend helper, mix, is static and private. It is the same loop over b = 0, 8, 16 with the same integer expression, (channel of s times al plus channel of d times (255 - al)) / 255, shifted back by b and ORed into 0xFF000000. It returns o instead of storing into dst[i]. The caller writes dst[i] = mix(s, dst[i], al), which reads dst[i] before overwriting it, just as the current d = dst[i] does.

Nothing visible to other classes changes. Both apply signatures, at, pixels and targetPixels keep their shapes. The new helpers are private. bob1000's apply(-1) still goes through apply(int c). That method copies the view into v and calls the general apply with a one-entry alpha map, so it picks up the cleanup with no change of its own. The test that sets r = 180 still exercises the same rotation arithmetic.

A worked case. Let tr be (0, 0, 4, 4), r be 0, and sr be (0, 0, 2, 2) on a source 2 wide, and take pixel (1, 3). Then px = 1.5 - 2 = -0.5, py = 3.5 - 2 = 1.5, u = 1.5 and v = 3.5. The x lookup is at(0 + 1.5 * 2 / 4, 2) = at(0.75, 2) = 0, and the y lookup is at(3.5 * 2 / 4, 2) = at(1.75, 2) = 1. That gives index 0 + 1 * 2 = 2, both in the current inline expression and through sample with w = 2 and h = src.length / 2.

For the blend, take s = 0xFF0000, d = 0x0000FF and al = 128. The red channel gives (255 * 128 + 0 * 127) / 255 = 32640 / 255 = 128, which is 0x80. Green is 0. Blue gives (0 * 128 + 255 * 127) / 255 = 127, which is 0x7F. Both the inline loop and mix produce 0xFF80007F. With blend false and al = 0 nothing is written; with al > 0 the result is s | 0xFF000000. That branch is untouched.

A test should pin both paths against fixed expected arrays. One case is a small tiled source with an alpha map whose region differs from the source region. It makes sure sample's arguments are not crossed: a swapped region or width would shift which alpha pixel goes with which source pixel. The other is a half-alpha blend over a known destination, checked per channel. The existing case with the 180-degree turn covers the hoisted half-sizes, since it relies on u and v being reflected exactly about hw and hh.

@@ -154,32 +154,25 @@
         boolean blend) {
         int[] dst = targetPixels();
         Rectangle c = tr.intersection(gr);
-        double t = -r * (Math.PI / 180), cs = Math.cos(t), sn = Math.sin(t);
+        double t = -r * (Math.PI / 180), cs = Math.cos(t), sn = Math.sin(t),
+            hw = tr.width / 2.0, hh = tr.height / 2.0;
         int sh = src.length / sw, ah = alpha == null ? 1 : alpha.length / aw;
 
         for (int y = c.y; y < c.y + c.height; y++)
             for (int x = c.x; x < c.x + c.width; x++) {
                 // turn the pixel's centre back about the view centre, as bob504 turns the pointer
-                double px = x + 0.5 - (tr.x + tr.width / 2.0),
-                    py = y + 0.5 - (tr.y + tr.height / 2.0),
-                    u = px * cs - py * sn + tr.width / 2.0,
-                    v = py * cs + px * sn + tr.height / 2.0;
+                double px = x + 0.5 - (tr.x + hw), py = y + 0.5 - (tr.y + hh),
+                    u = px * cs - py * sn + hw, v = py * cs + px * sn + hh;
 
                 if (u < 0 || v < 0 || u >= tr.width || v >= tr.height)
                     continue;
-                int s = src[at(sr.x + u * sr.width / tr.width, sw)
-                    + at(sr.y + v * sr.height / tr.height, sh) * sw];
-                int al = alpha == null ? 255 : alpha[at(ar.x + u * ar.width / tr.width, aw)
-                    + at(ar.y + v * ar.height / tr.height, ah) * aw] & 0xFF;
+                int s = sample(src, sw, sh, sr, u, v);
+                int al = alpha == null ? 255 : sample(alpha, aw, ah, ar, u, v) & 0xFF;
                 int i = x + y * gr.width;
 
-                if (blend) {
-                    int d = dst[i], o = 0xFF000000;
-
-                    for (int b = 0; b < 24; b += 8)
-                        o |= (((s >> b) & 0xFF) * al + ((d >> b) & 0xFF) * (255 - al)) / 255 << b;
-                    dst[i] = o;
-                } else if (al > 0)
+                if (blend)
+                    dst[i] = mix(s, dst[i], al);
+                else if (al > 0)
                     dst[i] = s | 0xFF000000;
             }
     }
@@ -191,6 +184,26 @@
         int q = (int) Math.floor(p) % size;
 
         return q < 0 ? q + size : q;
+    }
+
+    /**
+     * The pixel of img (w wide, h high) at view point (u, v), with the view scaled onto region
+     * reg and the image wrapped at its edges.
+     */
+    private int sample(int[] img, int w, int h, Rectangle reg, double u, double v) {
+        return img[at(reg.x + u * reg.width / tr.width, w)
+            + at(reg.y + v * reg.height / tr.height, h) * w];
+    }
+
+    /**
+     * s laid over d with alpha al (0 .. 255), opaque.
+     */
+    private static int mix(int s, int d, int al) {
+        int o = 0xFF000000;
+
+        for (int b = 0; b < 24; b += 8)
+            o |= (((s >> b) & 0xFF) * al + ((d >> b) & 0xFF) * (255 - al)) / 255 << b;
+        return o;
     }
 
     /**
